Storage permission handling on the home screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed while the permission prompt or the storage dialog is up. The action the user asked for is forgotten, so a grant can open the selector in the wrong mode. The share-retry and rationale flags are reset. A storage dialog brought back by the system no longer does anything useful when tapped. The pending request and the dialog should carry on after recreation exactly as they would have without it.

The home screen queues a storage-dependent action in `pendingMode`. The photo button and the store result both set it to 1 and call `checkStorageAndProceed`. When permission is missing, that method either asks the system directly or, once a request has been recorded, shows an `AllowStorageAccessFragment` whose callback asks the system. The answer arrives in `onRequestPermissionsResult`. There a grant takes a photo for mode 2 or opens the selector with `pendingMode`, and a denial may show the dialog again in its settings form. Afterwards `pendingMode` goes back to -1.

All of this assumes the same activity instance sees the whole round trip. `onSaveInstanceState` writes only `HAS_REPORT_FEEDBACK` and `IMAGE_PATH_FROM_CAMERA`. `pendingMode`, `fromShareActivity`, `storageFragmentShown` and `rationaleShownBeforeRequest` are plain fields with default values. The system permission prompt is a separate activity, though, and the user can rotate or leave while it is up. When the result comes back to a recreated instance, `pendingMode` is -1 again, and the grant branch calls `ImageMainPresenter.showImageSelectorActivity(this, -1)`.

Take a concrete case. The user has never been asked, taps the photo button, and `pendingMode` becomes 1 with `EXTRA_KEY_MODE` 1 on the intent. The system prompt appears, the user rotates, then grants. Today the new instance runs the grant branch with `pendingMode == -1` and opens the selector with mode -1, not the mode the user chose. Once the value is kept, the same sequence reaches the grant branch with `pendingMode == 1` and opens the selector in mode 1, as it would have without the rotation.

`fromShareActivity` is worse off. It is set only on first creation, inside the `savedInstanceState == null` block, so a recreated instance can never have it true. After a rotation, a grant does not rerun share handling, and a denial does not show the share toast. Share handling must not run again in `onCreate` for a restored instance, which is the reason for that block. The flag that says "retry sharing once storage is granted" has to travel in the bundle instead.

`rationaleShownBeforeRequest` feeds the denial check that decides whether to offer the settings route. Reset to false by recreation, it makes that check fail, so the settings dialog is silently skipped. `storageFragmentShown` guards against showing the dialog twice per request. If it is reset after the dialog was shown, the denial path may stack a second dialog on top of the restored one.

The dialog itself has a second problem. Both call sites attach an anonymous `StorageAccessCallback` that closes over `MainActivity.this`. The fragment manager restores the fragment after recreation, but the callback is a field set from outside. The restored fragment most likely comes back with no callback at all. Even if an old one survived, it would point at the destroyed activity. So Allow on a restored dialog either does nothing or requests permission through a dead activity. The fix must give a restored dialog a fresh callback bound to the new instance.

The dialog comes in two variants with different behaviour. Before a request, Allow calls `PermissionUtils.requestStoragePermissions`, and Dismiss drops the auto-show extras but keeps `EXTRA_KEY_MODE`. After a denial, Allow calls `FragmentFactory.openPermissionSettings`, and Dismiss also drops `EXTRA_KEY_MODE`. Without a record of which one is on screen, a restored dialog cannot be given the right callback. I am adding one boolean field, `storageDialogOpensSettings`. It is set to false where `checkStorageAndProceed` attaches its callback, set to true where the denial branch attaches the settings callback, and saved with the rest.

To attach callbacks from two places without copying the anonymous classes, I am moving each variant into a private factory method. `createRequestCallback` and `createSettingsCallback` return callbacks with the same bodies as today's anonymous classes, including the comment about `EXTRA_KEY_MODE` being kept on dismiss. The two original call sites then just call these methods. One option was to make the fragment look up its activity and call it directly. That would mean changing `AllowStorageAccessFragment`, which is outside this change. Keeping the callbacks in the activity and re-attaching them only touches this class.

Restoration goes into a new `restorePendingStorageState`, called from `onCreate` when `savedInstanceState` is not null, beside the check that skips share handling for restored instances. I restore in `onCreate` rather than `onRestoreInstanceState` because of the fragment. By the time `super.onCreate` returns, the fragment manager has probably recreated the dialog, so `FragmentFactory.findFragment(this, AllowStorageAccessFragment.class)` can find it and get a callback before the user can touch it. `findFragment` is already used that way for `SubscribeProFragment` in `onBackPressed`. I still need to confirm that it looks the storage dialog up under the same tag that `showStorageAccessDialog` uses. `hasReportedFeedback` and `cameraUri` stay in `onRestoreInstanceState` through `FeedbackFlags`, since nothing about them changes.

The new bundle keys are `PENDING_MODE`, `FROM_SHARE_ACTIVITY`, `STORAGE_FRAGMENT_SHOWN`, `RATIONALE_BEFORE_REQUEST` and `STORAGE_DIALOG_OPENS_SETTINGS`. They are read with defaults equal to the current field initialisers: -1 for the mode, false for the rest. A bundle without them therefore behaves exactly as today. The existing two keys and their format are unchanged. The comment in `onSaveInstanceState` says the keys are read back through `FeedbackFlags`, which will no longer be true of all of them, so I am rewording it. The class header says only that `cameraUri` and `hasReportedFeedback` survive recreation, and the field comments describe first-creation-only behaviour, so those need updating too.

Some edge cases. If the dialog was dismissed before rotation, `findFragment` returns null and nothing is attached, which is correct. If the pre-request dialog is restored and the user taps Allow, the new instance's request callback asks the system, and the result comes back to the same instance with `pendingMode` already restored. After a grant or denial, `pendingMode` is reset to -1 at the end of `onRequestPermissionsResult`, so a later recreation saves -1 and nothing is replayed. A restored `fromShareActivity` keeps today's single-instance behaviour: it is never cleared after a grant, so later grants rerun share handling just as they would without recreation. I am deliberately not changing the grant branch's handling of `pendingMode == -1`. A share-driven request probably reaches it with -1 on purpose, and changing that is outside this task.

Nothing outside the class calls these fields or the new helpers. `onRequestPermissionsResult`, `onActivityResult`, `onClick` and `onBackPressed` keep their signatures and, for a single instance, their behaviour. The existing tests that call `onRequestPermissionsResult(2, …, denied)`, `onActivityResult(4, RESULT_OK, null)` and `onBackPressed()` should behave the same. The denial path still shows the same dialog with the same button effects. The only difference is that it now records `storageDialogOpensSettings`.

A test should cover the main rotation case: set up a controller without permission, tap the photo button, recreate the activity through its saved bundle, deliver a grant for request code 2, and assert the selector opens in mode 1, not -1. A second case should mark the permission as requested so the dialog appears, recreate, find the restored `AllowStorageAccessFragment`, and check that its Allow action triggers a permission request from the new instance. A third should do the same with the settings variant after a denial and check that Allow opens the settings screen. A last case should recreate an activity launched from share handling and check that a grant reruns share handling.

@@ -4,8 +4,10 @@
  * or a store result sets pendingMode and calls checkStorageAndProceed. That either opens the image
  * selector at once or asks for the permission. onRequestPermissionsResult then reads pendingMode
  * to take a photo (mode 2) or open the selector, and resets it to -1. cameraUri and
- * hasReportedFeedback survive recreation through the saved-state callbacks, and updateProButtons
- * sets the pro button and gift icon from the pro and ad state.
+ * hasReportedFeedback survive recreation through the saved-state callbacks, and so does the
+ * pending storage request: its mode and flags are saved, and a storage dialog restored by the
+ * fragment manager gets a callback bound to the new instance. updateProButtons sets the pro button
+ * and gift icon from the pro and ad state.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -83,27 +85,35 @@
 
   /**
    * True when handleShareIntent returned 2 on first creation; a later storage grant reruns share
-   * handling, and a denial shows a toast.
+   * handling, and a denial shows a toast. It is kept across recreation.
    */
   private boolean fromShareActivity = false;
 
   private Handler handler;
   /**
    * Lets getStorageAccessFragment show the storage dialog at most once per request;
-   * checkStorageAndProceed clears it before each request.
+   * checkStorageAndProceed clears it before each request. It is kept across recreation.
    */
   private boolean storageFragmentShown;
   /**
    * Rationale state read just before the permission request, compared after a denial with the
-   * state read then.
+   * state read then. It is kept across recreation.
    */
   private boolean rationaleShownBeforeRequest;
 
   /**
    * Action waiting on storage permission: 2 takes a photo, other values open the image selector
-   * with that mode, -1 means none; reset to -1 after each result for request code 2.
+   * with that mode, -1 means none; reset to -1 after each result for request code 2. It is kept
+   * across recreation, so a result delivered to a new instance still runs the requested action.
    */
   private int pendingMode = -1;
+
+  /**
+   * Whether the storage dialog on screen is the one shown after a denial, whose allow button opens
+   * the permission settings, rather than the one shown before a request; a dialog restored after
+   * recreation gets the matching callback.
+   */
+  private boolean storageDialogOpensSettings;
 
   // Receives the result of the GPU test view and stores the detected model.
   private static final class ActivityHandler extends Handler {
@@ -177,6 +187,11 @@
     VirgoX.init(this);
 
     LogUtils.e(TAG, "onCreate=" + this + ", savedInstanceState=" + savedInstanceState);
+    // A storage request interrupted by recreation keeps its pending action and flags, and a
+    // storage dialog restored by the fragment manager gets its callback back.
+    if (savedInstanceState != null) {
+      restorePendingStorageState(savedInstanceState);
+    }
     // Share handling runs only on first creation, not when restoring from saved state, so a
     // recreated activity does not handle the same share again.
     if (getIntent() != null && savedInstanceState == null) {
@@ -285,9 +300,15 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     LogUtils.e(TAG, "onSaveInstanceState");
-    // These keys are read back through FeedbackFlags in onRestoreInstanceState.
+    // These two keys are read back through FeedbackFlags in onRestoreInstanceState.
     outState.putBoolean("HAS_REPORT_FEEDBACK", hasReportedFeedback);
     outState.putString("IMAGE_PATH_FROM_CAMERA", cameraUri != null ? cameraUri.toString() : "");
+    // The pending storage request keys are read back in onCreate by restorePendingStorageState.
+    outState.putInt("PENDING_MODE", pendingMode);
+    outState.putBoolean("FROM_SHARE_ACTIVITY", fromShareActivity);
+    outState.putBoolean("STORAGE_FRAGMENT_SHOWN", storageFragmentShown);
+    outState.putBoolean("RATIONALE_BEFORE_REQUEST", rationaleShownBeforeRequest);
+    outState.putBoolean("STORAGE_DIALOG_OPENS_SETTINGS", storageDialogOpensSettings);
   }
 
   @Override
@@ -296,6 +317,27 @@
     LogUtils.e(TAG, "onRestoreInstanceState");
     hasReportedFeedback = FeedbackFlags.hasReportFeedback(savedInstanceState);
     cameraUri = FeedbackFlags.getCameraUri(savedInstanceState);
+  }
+
+  /**
+   * Reads back the pending storage request saved by onSaveInstanceState, using the field defaults
+   * for missing keys, and gives a restored storage dialog a callback bound to this instance.
+   */
+  private void restorePendingStorageState(final Bundle savedInstanceState) {
+    pendingMode = savedInstanceState.getInt("PENDING_MODE", -1);
+    fromShareActivity = savedInstanceState.getBoolean("FROM_SHARE_ACTIVITY", false);
+    storageFragmentShown = savedInstanceState.getBoolean("STORAGE_FRAGMENT_SHOWN", false);
+    rationaleShownBeforeRequest = savedInstanceState.getBoolean("RATIONALE_BEFORE_REQUEST", false);
+    storageDialogOpensSettings = savedInstanceState.getBoolean("STORAGE_DIALOG_OPENS_SETTINGS", false);
+    LogUtils.e(TAG, "restorePendingStorageState pendingMode=" + pendingMode
+        + ", fromShare=" + fromShareActivity);
+
+    // The callback of a restored dialog is lost with the old instance, so it is attached again.
+    final AllowStorageAccessFragment fragment =
+        (AllowStorageAccessFragment) FragmentFactory.findFragment(this, AllowStorageAccessFragment.class);
+    if (fragment != null) {
+      fragment.setCallback(storageDialogOpensSettings ? createSettingsCallback() : createRequestCallback());
+    }
   }
 
   @Override
@@ -398,24 +440,12 @@
             && rationaleShownBeforeRequest) {
           // If the dialog was already shown during this request, getStorageAccessFragment returns
           // null and the settings screen opens directly.
+          // The settings variant is remembered so a dialog restored after recreation gets the
+          // same callback.
           final AllowStorageAccessFragment fragment = getStorageAccessFragment();
           if (fragment != null) {
-            fragment.setCallback(new AllowStorageAccessFragment.StorageAccessCallback() {
-              @Override
-              public void onAccessDismissed() {
-                if (getIntent() != null) {
-                  getIntent().removeExtra("STORE_AUTOSHOW_NAME");
-                  getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
-                  getIntent().removeExtra("STICKER_SUB_TYPE");
-                  getIntent().removeExtra("EXTRA_KEY_MODE");
-                }
-              }
-
-              @Override
-              public void onAccessAllowed() {
-                FragmentFactory.openPermissionSettings(MainActivity.this);
-              }
-            });
+            storageDialogOpensSettings = true;
+            fragment.setCallback(createSettingsCallback());
           } else {
             FragmentFactory.openPermissionSettings(this);
           }
@@ -439,6 +469,52 @@
       fragment = FragmentFactory.showStorageAccessDialog(this);
     }
     return fragment;
+  }
+
+  /**
+   * Callback for the dialog shown before a request: allowing asks the system for storage access.
+   */
+  private AllowStorageAccessFragment.StorageAccessCallback createRequestCallback() {
+    return new AllowStorageAccessFragment.StorageAccessCallback() {
+      @Override
+      public void onAccessDismissed() {
+        // Dismissing drops the auto-show extras but, unlike the denial path, keeps
+        // EXTRA_KEY_MODE.
+        if (getIntent() != null) {
+          getIntent().removeExtra("STORE_AUTOSHOW_NAME");
+          getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
+          getIntent().removeExtra("STICKER_SUB_TYPE");
+        }
+      }
+
+      @Override
+      public void onAccessAllowed() {
+        PermissionUtils.requestStoragePermissions(MainActivity.this);
+      }
+    };
+  }
+
+  /**
+   * Callback for the dialog shown after a denial: allowing opens the permission settings, and
+   * dismissing drops the auto-show extras and the mode extra.
+   */
+  private AllowStorageAccessFragment.StorageAccessCallback createSettingsCallback() {
+    return new AllowStorageAccessFragment.StorageAccessCallback() {
+      @Override
+      public void onAccessDismissed() {
+        if (getIntent() != null) {
+          getIntent().removeExtra("STORE_AUTOSHOW_NAME");
+          getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
+          getIntent().removeExtra("STICKER_SUB_TYPE");
+          getIntent().removeExtra("EXTRA_KEY_MODE");
+        }
+      }
+
+      @Override
+      public void onAccessAllowed() {
+        FragmentFactory.openPermissionSettings(MainActivity.this);
+      }
+    };
   }
 
   @Override
@@ -519,23 +595,8 @@
       if (AppPreferences.isStoragePermissionRequested(this)) {
         final AllowStorageAccessFragment fragment = getStorageAccessFragment();
         if (fragment != null) {
-          fragment.setCallback(new AllowStorageAccessFragment.StorageAccessCallback() {
-            @Override
-            public void onAccessDismissed() {
-              // Dismissing drops the auto-show extras but, unlike the denial path, keeps
-              // EXTRA_KEY_MODE.
-              if (getIntent() != null) {
-                getIntent().removeExtra("STORE_AUTOSHOW_NAME");
-                getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
-                getIntent().removeExtra("STICKER_SUB_TYPE");
-              }
-            }
-
-            @Override
-            public void onAccessAllowed() {
-              PermissionUtils.requestStoragePermissions(MainActivity.this);
-            }
-          });
+          storageDialogOpensSettings = false;
+          fragment.setCallback(createRequestCallback());
         }
       } else {
         PermissionUtils.requestStoragePermissions(this);
